Items of a bank-entry model are stored through the item's own reference to the model. Today the model offers no safe way to manage them. A caller adding an item to the list must also remember to set the item's back reference, or the item is saved without its owner. On a loaded model, the only way to replace all items is the setter, and the class's own comments warn against that because orphan removal needs the same list instance. The model should let callers add, remove and replace items while keeping both sides consistent and the list instance intact.

The item collection is mapped with mappedBy = "modeloLancBancario", cascade ALL and orphanRemoval = true. The item side owns the foreign key, so the list on the model only decides what gets cascaded and what gets orphaned. The comment above the getter says two things a caller has to do. Each added item must point back to the model, and on a loaded model the list has to be changed in place rather than swapped through the setter. The class leaves both duties to every caller, and nothing here enforces either.

Take a loaded model whose list holds item A. A caller writes getItemModeloLancBancario().add(B) and forgets B.setModeloLancBancario(model). Cascade ALL persists B, but B's own reference is still null, so the foreign key column gets nothing. That is probably a not-null failure or an orphaned row, depending on the item mapping. The other path is setItemModeloLancBancario(newList). It replaces the collection Hibernate is tracking, and with orphanRemoval the provider rejects a dereferenced delete-orphan collection at flush. Neither path is safe, and the example test only exercises scalar setters and setEmpresa, so nothing shows how items should be handled.

I want three operations on the model itself. Adding sets the back reference and appends the item unless the list already contains it. Removing takes the item out and clears its back reference only when it really was in the list. Replacing makes the current list's contents match a given list while keeping the same list instance. Replacing goes through removing and adding, so the back-reference rule lives in one place. The names are plain verbs, not get/set/is. Since the entity uses property access through annotated getters, the provider ignores them and the mapping is unchanged.

I keep the setter unchanged instead of making it copy into the existing list. Hibernate calls that setter with its own persistent collection when it loads a row. If it copied into an ArrayList, the managed collection would be lost and lazy loading and dirty tracking would break. I only add a comment to the setter that sends callers to the replace operation. I also rewrite the collection comment so it names the add and remove operations as the way to keep the back reference right, and I adjust the constructor comment that speaks of adding to the list at once.

For edge cases: a null item is ignored by add and remove. A null list, which can happen if someone passed null to the setter, is replaced by an empty ArrayList before adding. Replacing with null empties the model. Replacing with the model's own list is harmless. Every current item is still contained, so nothing is removed. The add loop then only sets back references, because contains is already true, and that causes no structural change while iterating. Removal iterates over a copy of the current list, since it mutates the list. Kept items stay at their positions, and new ones are appended in the order given.

The contains and remove calls go through equals, which delegates to ToolBaseMethodsVO.equalsVO. For items that are not yet saved and have no identifier, that comparison probably falls back to something weaker than identity. That still has to be checked. If it compares two fresh items as equal, one of them would be skipped. For loaded items with identifiers it should behave as expected. I also assume ItemModeloLancBancario has a setModeloLancBancario setter, which the mappedBy property strongly suggests.

With the new lines, the example above goes like this. Calling add with B on the model holding [A] sets B's reference to the model and yields [A, B] in the same list. Calling replace with [B] on [A] removes A and clears A's reference, then adds B with its reference set. The list instance is now [B], so orphanRemoval deletes A at flush and cascade inserts B with the correct foreign key. Calling remove with an item C that was never in the list leaves C's reference untouched.

A test should pin down these cases. After add, the item's back reference is the model, and adding the same item twice leaves one entry. After remove, the reference is null and the list no longer holds it. After replace, getItemModeloLancBancario returns the same list instance as before, with exactly the given items in order. Replacing with null leaves an empty list, not a null one.

@@ -68,7 +68,7 @@
     }
 
     // Field initialisers run before this body, so ativo is already SIM here. The item list starts
-    // empty rather than null, so callers can add to it at once.
+    // empty rather than null, so items can be added at once through adicionarItemModeloLancBancario.
     public ModeloLancBancario() {
         this.naoContabilizarMov = 0;
         this.itemModeloLancBancario = new ArrayList<>();
@@ -110,9 +110,11 @@
     }
 
     // The item side owns the foreign key through its modeloLancBancario property, so each added
-    // item must point back to this model. Cascade ALL saves or deletes items along with the model,
-    // and orphanRemoval deletes any item taken out of the list. On a loaded model, change this
-    // list in place rather than swapping it through the setter.
+    // item must point back to this model; adicionarItemModeloLancBancario and
+    // removerItemModeloLancBancario keep that reference in step with the list. Cascade ALL saves or
+    // deletes items along with the model, and orphanRemoval deletes any item taken out of the list.
+    // On a loaded model, change this list in place, for example through
+    // substituirItensModeloLancBancario, rather than swapping it through the setter.
     @OneToMany(cascade = CascadeType.ALL,
             mappedBy = "modeloLancBancario",
             fetch = FetchType.LAZY, orphanRemoval = true)
@@ -121,6 +123,50 @@
         return itemModeloLancBancario;
     }
 
+    // Adds the item and points it back to this model. A null item is ignored and an item already
+    // in the list is not added a second time.
+    public void adicionarItemModeloLancBancario(ItemModeloLancBancario item) {
+        if (item == null) {
+            return;
+        }
+        if (itemModeloLancBancario == null) {
+            itemModeloLancBancario = new ArrayList<>();
+        }
+        item.setModeloLancBancario(this);
+        if (!itemModeloLancBancario.contains(item)) {
+            itemModeloLancBancario.add(item);
+        }
+    }
+
+    // Takes the item out of the list and clears its back reference only if it was there.
+    public void removerItemModeloLancBancario(ItemModeloLancBancario item) {
+        if (item == null || itemModeloLancBancario == null) {
+            return;
+        }
+        if (itemModeloLancBancario.remove(item)) {
+            item.setModeloLancBancario(null);
+        }
+    }
+
+    // Makes the list hold exactly the given items while keeping the same list instance, as
+    // orphanRemoval needs. Kept items stay in place, new ones are appended and a null argument
+    // empties the list.
+    public void substituirItensModeloLancBancario(List<ItemModeloLancBancario> itens) {
+        if (itemModeloLancBancario == null) {
+            itemModeloLancBancario = new ArrayList<>();
+        }
+        for (ItemModeloLancBancario item : new ArrayList<>(itemModeloLancBancario)) {
+            if (itens == null || !itens.contains(item)) {
+                removerItemModeloLancBancario(item);
+            }
+        }
+        if (itens != null) {
+            for (ItemModeloLancBancario item : itens) {
+                adicionarItemModeloLancBancario(item);
+            }
+        }
+    }
+
     // NOME is unique across the table through UNQ1_MODELO_LANC_BANCARIO, so saving a second model
     // with the same name fails at the database.
     @Column(name = "NOME", nullable = false, length = 40)
@@ -148,6 +194,8 @@
         this.empresa = empresa;
     }
 
+    // Used by the persistence provider when loading. To replace the items of a loaded model, use
+    // substituirItensModeloLancBancario instead.
     public void setItemModeloLancBancario(List<ItemModeloLancBancario> itemModeloLancBancario) {
         this.itemModeloLancBancario = itemModeloLancBancario;
     }
